The verification code screen forgets its state whenever Android recreates it, for example after a rotation, a language change, or the process being restored. The expected code falls back to the one passed in by the launching screen, even after a successful resend has replaced it. A user who types the newest SMS code is then told it is wrong. The resend countdown also jumps back to a full 60 seconds. After recreation, the screen should keep the latest expected code and carry on with the countdown it had, unlocking resend straight away if that time has already passed.

Today the expected code lives in the `code` field. onCreate fills it from the intent extra, and onResponse overwrites it with the "code" from each successful resend reply. The countdown lives in the `time` field, which startTimer sets to 60. The handler lowers it by one on each tick and reposts itself every 1000 ms until it reaches zero, then unlocks the label. Nothing is written to the saved-instance Bundle. Every recreation therefore runs onCreate from scratch: `code` is read from the intent again, and initView calls startTimer, which locks resend for another 60 seconds.

A concrete case shows the bug. Say the screen was launched with code "3307". The user taps resend, and the reply carries "5821", so `code` becomes "5821" and the countdown restarts. With 20 seconds left the user rotates the phone. Under the current code, `code` goes back to "3307" and the label shows 60 again. Typing the "5821" from the latest SMS gives the error toast in doNext, because the comparison there is exact. Resend stays blocked for a full minute, so the user cannot even ask for yet another code. After the change, the same rotation leaves `code` at "5821", the label carries on from 20, and the typed code passes.

Saving the code is the simple part. onSaveInstanceState puts `code` under its own key. onCreate reads the intent extra as before, then replaces it with the saved value when the Bundle holds one. Screens started fresh from the mobile-entry screens pass no saved state, so for them nothing changes. The `mobile`, `userId` and `action` extras still come from the intent, which Android hands back unchanged on recreation, so they need no saving.

The countdown needs more thought. I could save the remaining seconds in `time` and restart the handler with that number. But that loses whatever time passes between saving and restoring. After a process restore this can be minutes, and the user would be locked out for longer than intended. The sounder model is a deadline, a point in time at which resend unlocks. The screen stores the deadline, and each tick works out the seconds left from it. After restoring, the screen compares the deadline with the clock and either resumes the countdown or unlocks at once.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could stretch or cut the lock. SystemClock.uptimeMillis stops while the device sleeps, so a phone left idle would keep resend locked longer than 60 seconds of real time. elapsedRealtime counts from boot, sleep included. A saved Bundle never outlives a reboot, so a stored deadline always stays on the same scale. This means one new import, android.os.SystemClock.

The `int time` field therefore becomes a `long` deadline. startTimer sets it to now plus a 60-second constant, locks the label and posts the first tick. The handler computes the remaining milliseconds. While that is positive, it shows the seconds rounded up, so the first tick at exactly 60000 ms left shows 60. It also schedules the next tick for the moment the shown value will drop, which is the remainder minus (seconds − 1) × 1000. At 60000 ms left that is 1000 ms. At 58995 ms left the label shows 59 and the next tick comes in 995 ms. Ticks therefore do not drift, the way a fixed 1000 ms chain does. Once nothing remains, the label unlocks. A fresh screen still counts 60 down to 1 and unlocks at about the 60-second mark, as today.

The lock and unlock look are each written out once today: the hint colour with the label disabled in startTimer, and the resend text, app colour and enabled label in the handler's else branch. Restoring a screen needs both again, so I move them into two small private helpers. The handler, startTimer and the restore path all use those helpers, so the three places cannot drift apart. onResponse and onFailure keep setting only the enabled flag, exactly as now. Their behaviour on refusal and on network failure is untouched.

startTimer's comment says it resets the count even if a chain of ticks is already queued. With `time` that was a trap: a second chain would lower the same counter, and the count would run twice as fast. With a deadline, two chains would at least show the right number, but they would still double the messages. So startTimer now first removes any queued MESSAGE_TIME before posting the new first tick, and I reword that comment to match. onDestroy already removes the same message, so a recreated screen never inherits ticks from the old one.

initView now takes the saved Bundle. Without one, or if the Bundle has no deadline key, it calls startTimer as before. With one, it reads the deadline. If the deadline is still ahead of elapsedRealtime, it locks the label and posts a tick, and the handler then shows the correct remaining seconds straight away. If the deadline has already passed, it unlocks immediately. The comment above that block now describes both cases, in place of the old line about the countdown always starting when the screen opens.

One edge case is a resend still in flight when the screen is recreated. The label was disabled by doResend, but the countdown before it had necessarily ended, because resend is only clickable once unlocked. So the saved deadline is in the past, and the new screen comes up with resend unlocked. That is the right outcome. The reply was addressed to the old instance and probably never reaches the new one, so letting the user retry is better than leaving the label dead. A successful reply that does arrive before saving has already updated both `code` and the deadline, so both are saved.

The typed text needs no handling of mine. EditText saves and restores its own text. The restore probably goes through setText after onCreate has attached the watcher, so onTextChanged runs and sets the Next button's enabled state and background from the restored length, as it does for typing.

The early-finish path in onCreate, taken when the mobile is empty, never reaches initView and never sets a layout. onSaveInstanceState only writes a string and a long, with no view access, so it is harmless even if it runs for such a screen. The saved keys are private to this activity and only used within a Bundle. No extra, server parameter or stored setting changes, and both launching screens keep building their intents exactly as they do today.

A test should pin down four things. Recreating the screen after a successful resend keeps the new code, so doNext accepts it and rejects the launch code. Recreating it with some seconds left shows roughly that many seconds rather than 60, with the label disabled. Recreating it after the deadline has passed leaves the label enabled, showing the plain resend text in the app colour. Finally, a fresh launch still counts down from 60 and unlocks at the end. Driving SystemClock with a controllable clock, as Robolectric allows, would make the remaining-second checks exact.

I leave the duplicated register and forget branches in onResponse alone. They already behave identically, and merging them would not help the recreation problem. The coloured span in initMobile is also out of scope, since the mobile shown there does not change on recreation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,6 +53,15 @@
      * Only a message id that marks countdown ticks in mHandler's queue.
      */
     private static final int MESSAGE_TIME = 10000;
+    /**
+     * Length of the resend lock in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+    /**
+     * Keys for the state kept when the screen is recreated.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     @InjectView(R.id.register_layout_mobile_notice)
     TextView mNoticeTv;
@@ -72,9 +82,10 @@
     // 1000 注册 1001 忘记密码
     private int action;
     /**
-     * Seconds left before resend unlocks; set to 60 by startTimer and lowered once per tick.
-     */
-    private int time;
+     * Moment, on the SystemClock.elapsedRealtime scale, at which resend unlocks; set by startTimer
+     * and kept when the screen is recreated. Each tick derives the seconds left from it.
+     */
+    private long resendDeadline;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -82,13 +93,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_TIME:
-                    if (time > 0) {
-                        mResendTv.setText(String.format(getString(R.string.register_label_resend_time), time--));
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_TIME, 1000);
+                    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        // Rounded up, so the label shows 60 right after the start and 1 in the last
+                        // second. The next tick lands when the shown value drops.
+                        int seconds = (int) ((remaining + 999) / 1000);
+                        mResendTv.setText(String.format(getString(R.string.register_label_resend_time), seconds));
+                        mHandler.sendEmptyMessageDelayed(MESSAGE_TIME, remaining - (seconds - 1) * 1000L);
                     } else {
-                        mResendTv.setText(R.string.register_label_resend);
-                        mResendTv.setTextColor(getResources().getColor(R.color.app_color));
-                        mResendTv.setEnabled(true);
+                        unlockResend();
                     }
                     break;
             }
@@ -101,6 +114,11 @@
 
         mobile = getIntent().getStringExtra(Globals.EXTRA_REGISTER_MOBILE);
         code = getIntent().getStringExtra(Globals.EXTRA_REGISTER_CODE);
+        // A recreated screen keeps the code from the last successful resend instead of going back
+        // to the one it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            code = savedInstanceState.getString(STATE_CODE);
+        }
         // Without a mobile the screen closes before any layout is set, so the view fields are
         // never injected.
         if (StringUtils.isEmpty(mobile)) {
@@ -112,7 +130,7 @@
             setTitle(R.string.register_code_title);
             ButterKnife.inject(this);
             AppManager.getInstance().addActivity(this);
-            initView();
+            initView(savedInstanceState);
         }
     }
 
@@ -123,10 +141,28 @@
         super.onDestroy();
     }
 
-    private void initView() {
-        // The countdown starts as soon as the screen opens, so resend is locked for the first 60
-        // seconds.
-        startTimer();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A fresh screen starts the countdown at once, so resend is locked for the first 60
+        // seconds. A recreated one carries on with the countdown it had, or unlocks at once if
+        // that has already run out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            if (resendDeadline > SystemClock.elapsedRealtime()) {
+                lockResend();
+                mHandler.sendEmptyMessage(MESSAGE_TIME);
+            } else {
+                unlockResend();
+            }
+        } else {
+            startTimer();
+        }
         initMobile();
 
         mSVProgressHUD = new SVProgressHUD(this);
@@ -151,13 +187,24 @@
     }
 
     private void startTimer() {
-        // This resets the count even if a chain of ticks is already queued; the first tick is
-        // posted right away below.
-        time = 60;
+        // Ticks still queued are dropped so only one chain counts down to the new deadline; the
+        // first tick is posted right away below.
+        mHandler.removeMessages(MESSAGE_TIME);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        lockResend();
+
+        mHandler.sendEmptyMessage(MESSAGE_TIME);
+    }
+
+    private void lockResend() {
         mResendTv.setTextColor(getResources().getColor(R.color.app_title_hint_color));
         mResendTv.setEnabled(false);
-
-        mHandler.sendEmptyMessage(MESSAGE_TIME);
+    }
+
+    private void unlockResend() {
+        mResendTv.setText(R.string.register_label_resend);
+        mResendTv.setTextColor(getResources().getColor(R.color.app_color));
+        mResendTv.setEnabled(true);
     }
 
     @OnClick(R.id.register_layout_back)
